Code that lists component types can only sort by columns fixed when it is written. When the wanted order arrives as text, for example from a request parameter, each caller has to translate it into columns itself and pick its own tie-breakers, so two lists can easily disagree.

The component type table should accept the sort keys "name", "group", "order" and "component" and give back its own columns to sort by, most significant first. It should also say which keys it supports and reject any other key with a clear error. This must work for aliased tables too, and existing column access must not change.

The table exposes its columns as public fields such as Name and Group, each with a matching accessor such as cName() and cGroup(). Both forms need the column to be known at compile time. Nothing links a piece of text to a column, and nothing says which columns belong together when a list of component types is sorted. Code that receives "group" as a string has to write its own chain of comparisons and decide alone what happens between two types in the same group.

That second decision is the one worth centralising. Group on its own is a poor sort, because every type in a group ties and the database may return tied rows in any sequence. The sensible order is Group, then Order, then Name. That is knowledge about component types, so it belongs beside the columns. Name closes every sequence: component types are looked up by name elsewhere in the program, so it is probably unique and leaves no ties. The component order starts with CompName and needs Name for the same reason, since several types may point at one component.

I considered a lookup from any column name to its column. It would be more general, but it leaves the tie-breaking with the caller and lets a list be sorted by CompPathID, which means nothing to a person reading it. Four named orders are a smaller promise and easier to keep. The keys are lower-case words rather than column names, so "component" can stand for CompName without exposing that name. They are also public constants, so callers with a fixed order need not retype the text.

The mapping has to be per instance. Each column is constructed with this as its table, and the program does create aliased tables, for instance with the aliases "ctr" and "ott". A static map filled from DEFAULT would hand the unaliased columns to a query on "ctr", and the resulting order clause would then refer to the wrong table. So I fill a map field in the constructor that takes the alias. The private default constructor delegates to it with null, which means DEFAULT gets its entries by the same route, and so does a subclass that calls it.

Initialisation order deserves a check, because DEFAULT is built during static initialisation. The keys are constant strings and the map is an instance field, which is set up before the constructor body runs, so the registrations find both ready. A static map declared after DEFAULT would still have been null at that moment, which is another reason to avoid one. I mark the field transient to match the column fields whose objects it holds.

Take the key "group" on a table with the alias "ctr". Today the caller has to spell out ctr.Group and whatever should follow it. With the change, cSortColumns("group") on that table returns an array of three columns, Group, Order and Name, and each is the very object held in that instance's fields. For "name" the array holds only Name. The caller then passes the columns to the query builder's ordering clause; how that clause accepts several columns still has to be checked at the first place that uses this.

Keys are matched exactly. "Group" with a capital is not a key, and neither is null; the map returns null for both, and the method throws IllegalArgumentException. For "Group" the message reads "Unknown sort key: Group, expected one of [name, group, order, component]". Falling back silently to the name order would hide a misspelt key behind a list that merely looks oddly sorted. The bracketed keys come out in registration order because I use a LinkedHashMap, and getSortKeys() returns them in that same order, so a chooser can be built from it directly.

DEFAULT is shared by the whole program, so handing out the stored array would let one caller overwrite an element and change the sort for everyone. The method therefore returns a clone. The code around it uses no generics, so I keep a raw Map with casts. One limit to know about is that Order is a string column, so the database will probably compare it as text, with "10" ahead of "9" unless the stored values are padded. I leave that alone and do not convert anything.

A test should pin down the exact sequence for each of the four keys, comparing elements by identity with the fields of the same instance, once on DEFAULT and once on an aliased table. It should also check that changing a returned array does not affect the next call, that "Group" and null are both rejected, and that the supported keys come back in the stated order. The existing fields, accessors and addColumn calls stay as they are, so present queries select the same columns as before.

@@ -8,10 +8,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table class to represent ComponentTypeRefImpl to the
- * query builder framework.
+ * query builder framework.  Besides the columns themselves it
+ * knows the orders in which a list of component types can be
+ * sorted, see {@link #cSortColumns(String)}.
  */
 public class ComponentTypeRefImplTable
     extends Table
@@ -25,6 +29,17 @@
     public final transient StringColumn Name = new StringColumn(this, "Name");
     public final transient IDColumn CompPathID = new IDColumn(this, "CompPathID");
     public final transient StringColumn Group = new StringColumn(this, "Group");
+
+    // Keys naming the orders in which a list of component types
+    // can be sorted, see cSortColumns().
+    public final static String SORT_BY_NAME = "name";
+    public final static String SORT_BY_GROUP = "group";
+    public final static String SORT_BY_ORDER = "order";
+    public final static String SORT_BY_COMPONENT = "component";
+
+    // Maps each sort key to the StringColumn[] of this instance
+    // to sort by, most significant column first.
+    private final transient Map mSortColumns = new LinkedHashMap();
 
     // Static instance of ComponentTypeRefImplTable used to
     // access columns.
@@ -43,6 +58,32 @@
     public IDColumn cCompPathID () { return CompPathID; }
     public StringColumn cGroup () { return Group; }
 
+    /**
+     * Return the columns of this instance that sort a list of
+     * component types by the given key, most significant column
+     * first.  Every order ends with Name to break ties.
+     *
+     * @param inSortKey one of the keys returned by getSortKeys()
+     * @throws IllegalArgumentException if the key is not supported
+     */
+    public StringColumn[] cSortColumns (String inSortKey) {
+	StringColumn[] columns = (StringColumn[])mSortColumns.get(inSortKey);
+	if (columns == null) {
+	    throw new IllegalArgumentException("Unknown sort key: " + inSortKey
+		+ ", expected one of " + mSortColumns.keySet());
+	}
+	// the caller gets a copy, as DEFAULT is shared
+	return (StringColumn[])columns.clone();
+    }
+
+    /**
+     * Return the sort keys supported by cSortColumns().
+     */
+    public String[] getSortKeys() {
+	return (String[])mSortColumns.keySet().toArray(
+	    new String[mSortColumns.size()]);
+    }
+
     public ComponentTypeRefImplTable(String alias) { super(alias); 
 
 	// add all the concrete columns to the column list
@@ -55,6 +96,14 @@
 	addColumn(Name);
 	addColumn(CompPathID);
 	addColumn(Group);
+
+	// register the columns behind each sort key
+	mSortColumns.put(SORT_BY_NAME, new StringColumn[] { Name });
+	mSortColumns.put(SORT_BY_GROUP,
+	    new StringColumn[] { Group, Order, Name });
+	mSortColumns.put(SORT_BY_ORDER, new StringColumn[] { Order, Name });
+	mSortColumns.put(SORT_BY_COMPONENT,
+	    new StringColumn[] { CompName, Name });
     }
 
     /**
